The splash screen always holds the user for two full seconds before it moves on, and tapping it does nothing. Launches from the drink reminder and the notification go through this screen too, so people who just want to log water are made to wait with no way to hurry it. A tap anywhere on the splash should move on straight away, to the same screen and with the same drink-water intent the timer would have used. The timer keeps working for those who do not tap. Either way, exactly one next screen must open.

Today `initData` logs the `OpenScreenShow` event and reads `is_first` with a default of true. It then posts an anonymous `Runnable` to `handler` with a delay of 2000. When that runnable fires, it opens `NavigationSexActivity` if `isFirstLaunch` is set, or calls `MainActivity.start(SplashActivity.this, needDrinkAfterInit)` otherwise, and calls `finish()` in both branches. `initListeners` is empty, so nothing on the screen reacts to input. The only way off the splash is to wait for the post, or to leave, in which case `onDestroy` drops the pending jump through `removeCallbacksAndMessages(null)`.

The wait is hard-coded and cannot be shortened. This matters more than it would for a plain launcher splash. The drink alarm screen enters here through `SplashActivity.start(this)`, which sets `ISNEED_DRINKWATER_AFTER_INIT` to true, and the notification's content intent also targets this activity. So a user acting on a reminder always waits two seconds before reaching `MainActivity`. Letting a tap skip the wait is a small, contained improvement.

The jump logic currently lives inside an anonymous runnable created inline in `initData`. A tap needs to run exactly the same logic, so I will hoist that runnable into a final field, `jumpRunnable`. Both the delayed post and the tap handler will use it. I am deliberately not rewriting the body as a regular method. The `Logger.log(this.getClass().getSimpleName(), ...)` calls would then take the activity's class instead of the anonymous class, and the log tag would change for no reason. Keeping the body inside an anonymous `Runnable` keeps those calls exactly as they are. The branch logic, the extra forwarded to `MainActivity`, and the `finish()` calls all move unchanged.

Once two triggers exist, the main risk is opening the next screen twice. That could happen with a tap followed by the timer, or with a double tap before `finish()` takes effect. The tap path will first remove `jumpRunnable` from `handler` and then run it directly. That covers the ordinary case. It does not cover two quick taps, or a tap that lands before the post is queued. For those I will add a `hasJumped` flag. The runnable checks it first, returns early if it is already set, and sets it before branching. Because the check lives in the runnable itself, the guarantee holds whichever trigger comes first, and it costs one boolean.

I considered giving the flag a different form, such as checking `isFinishing()`. The explicit flag says what it means and does not depend on when the framework updates that state. I also considered a skip button in the layout. That would mean touching `splashactivity_layout` and inventing a view id, and nothing here suggests one exists. A tap anywhere is the usual splash convention and needs no layout work.

For the tap target I will use `findViewById(android.R.id.content)`, the platform's content root, and set an `OnClickListener` on it in `initListeners`. This needs an import of `android.view.View`. The root is a plain framework container, so clicks on it fire as long as no child consumes them. Splash layouts are probably just an image and a background, but that still has to be checked against the layout. I will guard against a null root so an unusual window setup cannot crash the screen.

While moving the post, I will give the 2000 a name, `JUMP_DELAY_MILLIS`, since it is now the delay for the automatic path only. It stays 2000, so users who do not tap see no difference. `isFirstLaunch` is still assigned in `initData` before the post is scheduled, and the runnable reads the field when it runs. The comment about reading the preference once before scheduling stays true. `needDrinkAfterInit` is still filled in `initBeforeLayout` and read when the jump runs, so the alarm path still carries `true` into `MainActivity.start`. `onDestroy` needs no change: it already clears everything on `handler`, including `jumpRunnable`.

Some comments become false and must be corrected. The file header says the screen forwards after a delay. The class comment says it "Waits 2 seconds". The handler field's comment describes the pending jump as only ever dropped on destroy. All three get wording that covers the tap path, and the class comment also states the single-jump guarantee. The note on `needDrinkAfterInit` and the first-launch remark stay accurate.

Example one: a first launch where `is_first` reads true and the user taps at 0.5 seconds. Currently the tap does nothing and `NavigationSexActivity` opens at 2 seconds. With the change, the tap removes the post, the runnable sets `hasJumped`, `NavigationSexActivity` opens at once, and the splash finishes. The post never fires.

Example two: a reminder launch through `start`, with `is_first` false, where the user does not tap. Both currently and afterwards, `MainActivity.start` receives `true` at 2 seconds. If the user instead double-taps at 1 second, the first tap opens `MainActivity` with `true`. The second tap finds `hasJumped` already set in `skipToNextScreen` and returns without starting anything.

A Robolectric test should pin both paths down. Without a tap, advancing the main looper by 2000 ms should start the expected activity exactly once, which keeps the existing `HomeFlowTest` setup valid. Clicking the content view should start it immediately, and then advancing the looper past 2000 ms should produce no second started activity. A double click should likewise give a single start. One case should check that the extra forwarded to `MainActivity` is `true` when the activity is built from the intent `start` creates.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that logs an OpenScreenShow analytics event and then forwards to the next
- * screen after a delay. initBeforeLayout reads whether the caller requested the drink-water flag,
- * initData reads the first-launch flag and schedules the jump, and onDestroy cancels anything
- * still pending on the handler. The drink-water flag is passed only to MainActivity; the
+ * screen after a delay, or at once when the user taps the screen. initBeforeLayout reads whether
+ * the caller requested the drink-water flag, initData reads the first-launch flag and schedules
+ * the jump, initListeners lets a tap take the jump early, and onDestroy cancels anything still
+ * pending on the handler. The drink-water flag is passed only to MainActivity; the
  * first-launch path to NavigationSexActivity ignores it.
  */
 package drink.water.keep.health.module.activitys;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import drink.water.keep.health.R;
 import drink.water.keep.health.analytics.AnalyticsManager;
@@ -18,8 +20,10 @@
 import drink.water.keep.health.common.Logger;
 
 /**
- * Waits 2 seconds, then opens NavigationSexActivity on first launch or MainActivity otherwise. It
- * finishes after either, so Back does not return here. Left before then, it opens neither.
+ * Waits 2 seconds, or less if the user taps the screen, then opens NavigationSexActivity on first
+ * launch or MainActivity otherwise. It finishes after either, so Back does not return here, and
+ * it jumps only once whichever of the tap and the delay comes first. Left before then, it opens
+ * neither.
  */
 public class SplashActivity extends BaseActivity{
 
@@ -34,8 +38,33 @@
      * false.
      */
     private boolean needDrinkAfterInit = false;
-    // Runs the delayed jump; its pending jump is dropped when the screen is destroyed first.
+    // Runs the delayed jump; a tap removes it early, and its pending jump is dropped when the
+    // screen is destroyed first.
     private final Handler handler = new Handler();
+    // Delay before the automatic jump, in milliseconds.
+    private static final long JUMP_DELAY_MILLIS = 2000;
+    // Set once the jump has started, so a tap and the delayed post cannot both open a screen.
+    private boolean hasJumped = false;
+    // The jump itself, shared by the delayed post and a tap on the screen.
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasJumped) {
+                return;
+            }
+            hasJumped = true;
+            if(isFirstLaunch) {
+                Logger.log(this.getClass().getSimpleName(), "is first launch app, jump to guide view");
+                Intent intent = new Intent(SplashActivity.this,NavigationSexActivity.class);
+                startActivity(intent);
+                finish();
+            }else {
+                Logger.log(this.getClass().getSimpleName(), "app is not first launch, jump to main view");
+                MainActivity.start(SplashActivity.this, needDrinkAfterInit);
+                finish();
+            }
+        }
+    };
 
     /**
      * Sets the extra that initBeforeLayout reads and that is later forwarded through
@@ -57,26 +86,31 @@
         AnalyticsManager.getInstance(this).trackEvent("OpenScreenShow");
         // Read once before scheduling, so a change to the preference during the delay is not seen.
         isFirstLaunch = AppUtils.getBoolean(SplashActivity.this, "is_first", true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isFirstLaunch) {
-                    Logger.log(this.getClass().getSimpleName(), "is first launch app, jump to guide view");
-                    Intent intent = new Intent(SplashActivity.this,NavigationSexActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Logger.log(this.getClass().getSimpleName(), "app is not first launch, jump to main view");
-                    MainActivity.start(SplashActivity.this, needDrinkAfterInit);
-                    finish();
-                }
-            }
-        }, 2000);
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MILLIS);
     }
 
     @Override
     public final void initListeners() {
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToNextScreen();
+                }
+            });
+        }
+    }
 
+    /**
+     * Drops the pending delayed jump and takes it at once. Does nothing once the jump has run.
+     */
+    private void skipToNextScreen() {
+        if (hasJumped) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        jumpRunnable.run();
     }
 
     @Override
